The lookup of events with pending attachments reads one column from the Tasks provider and one from the Calendar provider. The steps for running a query, handling a missing cursor and pulling out strings are written out separately for each provider, in two different styles. The rule about the cursor's starting position is recorded in only one of them. A fix to one read can easily miss the other, and the matching of attachments to events is buried in cursor handling. State the cursor handling once. The event ids returned, their order and the queries sent must stay as they are.

The lookup has two stages. It first asks `tasksClient` for the `eventId` of every attachment row flagged as changed or deleted, and collapses the answers into a set of local ids. Then, for each local id, it asks `calendarClient` for `Events._SYNC_ID`, restricted to that event and to `calendarLocalId`. Both stages do the same mechanical work: project a single column, tolerate a null cursor, close the cursor, and read strings from column 0. Only the uri, the column, the selection and its arguments really differ.

The two reads are nevertheless written differently. The Tasks read rewinds with `moveToPosition(-1)` and walks the rows through `generateSequence`, while the Calendar read calls `moveToFirst()` and takes one value. The rewind matters, because the comment says that TasksProvider hands back its cursor already on the first row, so a plain `moveToNext()` loop would skip that row. That knowledge sits inside one query expression, where someone writing another read against the same provider could overlook it. I want it in the one place that every single-column read goes through.

I therefore add a private extension on `ContentProviderClient`, `queryColumn`, which takes the uri, the column, the selection and optional selection arguments, and returns a `List<String>`. The Tasks stage calls it and applies `toSet()`, and the Calendar stage calls it and applies `firstOrNull()`. What remains in the lookup is the matching itself: which rows count as pending, and which event in this calendar they belong to. The helper needs `Uri` in its signature, so that import comes with it.

A single query joining attachments to events would remove more code, but the rows come from two separate provider clients, so that is not available here. Batching the local ids into one `IN` selection would save calls, yet it would alter the queries sent and could alter the order of the results, which is more than a cleanup should do. I also considered a helper that returns a `Set`, since the first stage wants one. A list is the more neutral result, and keeping `toSet()` at the call leaves the collapsing next to the comment that explains it.

Take a Tasks cursor with the rows "12", "12" and "15", positioned on its first row. Today the rewind lets the sequence produce all three strings, and `toSet()` leaves "12" and "15" in that order. With the helper, the list is "12", "12", "15", and the set built from it is the same. If only event 12 belongs to the calendar and its sync id is "evt-a", today `moveToFirst()` succeeds for "12" and gives "evt-a", while for "15" it fails and gives null. Under the new lines the helper returns a list holding "evt-a" and then an empty list, so `firstOrNull()` gives "evt-a" and null. `mapNotNull` yields just "evt-a" both times.

Nulls need some care, because `generateSequence` ends at the first null value. For the Tasks read this is harmless, since the selection demands `eventId IS NOT NULL`. For the Calendar read, an event that has no sync id yet makes the sequence end at once, the list is empty, and `firstOrNull()` gives the same null that `getString(0)` gives today. A null cursor becomes an empty list through `orEmpty()`, which also matches both present reads. I move the remark about early termination into the helper and word it for both callers, because a future caller reading many nullable rows would have to know it.

The rewind now applies to the Calendar cursor too. That changes nothing there, because position -1 is where a fresh cursor normally stands, and the following `moveToNext()` lands on the same row that `moveToFirst()` picks. The selection on `Events._ID` should match at most one row, so reading to the end instead of stopping at the first row costs nothing noticeable.

The helper is private and the constructor keeps its four parameters, so the generated factory that builds this class goes on compiling. A test should pin a Tasks cursor handed over on its first row, so that the first id is not lost, and repeated rows for one event giving one result. It should also cover a null cursor from either client, an event in another calendar and an event with a null sync id, none of which may contribute an id.

@@ -9,6 +9,7 @@
 package com.dorderex.noos.android.microsoft.db
 
 import android.content.ContentProviderClient
+import android.net.Uri
 import android.provider.CalendarContract.Events
 import com.dorderex.noos.android.db.AndroidAttachment
 import com.dorderex.noos.android.db.AndroidAttachmentDb
@@ -56,23 +57,18 @@
     val calendarLocalId = localIdCache.localCalendarId(account, calendarId) ?: return emptyList()
     // Selects rows flagged as changed or deleted that name an event. One event may have several
     // such rows; toSet collapses them to one id.
-    val eventLocalIds = tasksClient.query(
-      EventAttachments.CONTENT_URI.forSync(account), arrayOf("eventId"),
-      "(sync_changed_flag != 0 OR sync_deleted_flag != 0) AND eventId IS NOT NULL", null, null
-    )?.use { c ->
-      c.moveToPosition(-1) // TasksProvider answers with its cursor on the first row
-      // generateSequence stops at the first null, so a null eventId would end the read early. The
-      // selection excludes such rows.
-      generateSequence { if (c.moveToNext()) c.getString(0) else null }.toSet()
-    }.orEmpty()
+    val eventLocalIds = tasksClient.queryColumn(
+      EventAttachments.CONTENT_URI.forSync(account), "eventId",
+      "(sync_changed_flag != 0 OR sync_deleted_flag != 0) AND eventId IS NOT NULL"
+    ).toSet()
     // Each local event id is looked up in the Calendar provider within this calendar. Events of
     // other calendars, missing rows and null sync ids give null and drop out. Example: local ids
     // {"12", "15"} with only 12 in this calendar yield one sync id.
     return eventLocalIds.mapNotNull { localId ->
-      calendarClient.query(
-        Events.CONTENT_URI.forSync(account), arrayOf(Events._SYNC_ID),
-        "${Events._ID} = ? AND ${Events.CALENDAR_ID} = ?", arrayOf(localId, calendarLocalId.toString()), null
-      )?.use { if (it.moveToFirst()) it.getString(0) else null }
+      calendarClient.queryColumn(
+        Events.CONTENT_URI.forSync(account), Events._SYNC_ID,
+        "${Events._ID} = ? AND ${Events.CALENDAR_ID} = ?", arrayOf(localId, calendarLocalId.toString())
+      ).firstOrNull()
     }
   }
 
@@ -98,6 +94,22 @@
     attachmentDb.deleteEverythingExcept(data.account(), ids, eventId, calendarId)
 
   /**
+   * Queries a single column and returns its values in row order. A null cursor gives an empty list.
+   */
+  private fun ContentProviderClient.queryColumn(
+    uri: Uri,
+    column: String,
+    selection: String,
+    selectionArgs: Array<String>? = null
+  ): List<String> =
+    query(uri, arrayOf(column), selection, selectionArgs, null)?.use { c ->
+      c.moveToPosition(-1) // TasksProvider answers with its cursor on the first row
+      // generateSequence stops at the first null, so a null value ends the read early. Callers
+      // either exclude nulls in the selection or expect a single row.
+      generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+    }.orEmpty()
+
+  /**
    * Any provider other than the three named maps to other.
    */
   private fun AndroidAttachment.AttachmentProvider.toGraph(): ReferenceAttachment.ProviderType = when (this) {
